The iterator's path and removal code is harder to follow than it needs to be. `remove` calls the builder's removal in two branches and checks for a missing next element where one is already known to exist. `next` and `remove` each spell out how to read the key at the current path position, and `rebuildPath` repeats its data region size and compares masks against a placeholder zero. Please simplify this so that each rule is stated once. Iteration order, results, errors and the existing public members must stay exactly as they are, because this code is easy to break unnoticed.

The three functions here cooperate on one piece of state, the path and `pathLastIndex`, and the awkwardness comes from each of them expressing the same facts separately. `next` reads the key with `path[pathLastIndex].buffer[path[pathLastIndex].index]`, while `remove` reads the same slot with `path[pathLastIndex].run { buffer[index] }`. A reader has to work out that these two are equivalent before trusting that the key saved as `lastKey` and the key used for rebuilding come from the same place.

`remove` is the clearest case. Inside `if (hasNext)` it tests `if (!hasNext)` on the same local `val`, so the call to `StateChecks.noSuchElement()` there can never run. The call `TypeCasts.asMutableMap(owner).remove(lastKey)` then appears in both branches, although the removal itself does not depend on whether anything follows. Only reading the next key and rebuilding the path depend on that.

I can therefore read the key first if there is one, remove once, and rebuild only when `hasNext` is true. The order matters: the key must be read before the removal, because the removal replaces nodes that the path points into. I keep that order and the comment that explains it. The hash of `lastKey` is still computed after the removal and before `lastKey` is cleared, as it is today.

It is tempting to drop `hasNext` and rebuild whenever the key is not null, but that would be wrong. The code computes `key?.hashCode() ?: 0`, so it allows for a null key. If a null key is due next, the present code rebuilds with hash 0, and the new code does the same because it branches on `hasNext`. If the removed entry was the last one, `hasNext` is false: the present code takes the `else` branch and only removes, and the new code sets `key` to null, removes once and skips `rebuildPath`.

In `rebuildPath`, the condition for a folded node compares `keyPositionMask` with either the removed key's mask or 0, depending on `afterRemoval`. The 0 is only a way of saying "never equal", and it works because `1 shl` any amount is a nonzero Int. I would rather say that directly with `afterRemoval &&` in front of the comparison. Take a key whose index segment is 4, so its mask is 16. With `afterRemoval` false, the present line compares 16 with 0 and gets false, while the new condition stops at the first operand and is also false. With `afterRemoval` true and a removed key at segment 4, both versions compare 16 with 16 and go on to the `pathLastIndex` check.

The size of the data region, `Integer.bitCount(node.dataMap) * 2`, is written out for both the entry case and the child node case. A single `dataSize` at the top of the bitmap branch serves both, and the comment about the bound moves with it. For a `dataMap` with 3 bits set, both resets receive 6 before and after. The folded case does not use that value and still passes its fixed bound of 2, so computing it there costs one bit count and changes nothing else.

The repeated `nodes[pathIndex]` becomes a local, `level`, fetched at the start of the function. The one branch that did not index the path at `pathIndex` before is the folded one, and it requires `pathIndex < this.pathLastIndex`, so that position is within the path anyway. The collision scan benefits most: its loop now reads one object's `buffer` and `index` instead of indexing the array three times. The scan still starts at 0 and still advances by 2.

`next` nests its normal case inside an `else` branch and then an `if` branch. Turning the two failures into early exits leaves the main sequence at the end: read the key, set `canRemove`, delegate to `super.next()`. The modification check still comes before the check for a next element, and both failure paths still return null if the helper functions they call return. The key is still read before advancing, since afterwards the path points at the following entry.

I considered removing the `afterRemoval` parameter, because `remove` always passes true. But `rebuildPath` is public and the class is open, so something else may probably call it with false. Its signature therefore stays. The new key helper is private, so it adds nothing to what callers can use, and it is only called where `hasNextElement` has been found true.

No caller should notice any of this, so tests should pin down behaviour, not structure. The useful cases are removing the last entry, removing an entry when the null key is due next, removing one of two keys that share a node so that the lower node folds upwards, and removing from a set of keys with equal hashes. In each case iteration should go on to visit every remaining key exactly once. A second `remove` without a `next` should still be rejected, and an outside change to the builder should still be reported by `next`.

@@ -30,76 +30,76 @@
         removedKeyHash: Int,
         afterRemoval: Boolean
     ) {
-        val nodes = path
+        val level = path[pathIndex]
         // Each level uses 5 hash bits. pathIndex 6 gives shift 30, the last bitmap level, and
         // pathIndex 7 gives 35, which takes the collision-node branch.
         val shift = pathIndex * 5
         if (shift <= 30) {
+            // The bound is the data region of the buffer. A dataMap with 3 bits set gives
+            // 6 slots of key/value pairs.
+            val dataSize = Integer.bitCount(node.dataMap) * 2
             val keyPositionMask = 1 shl TrieHashing.indexSegment(keyHash, shift)
             if (node.hasEntryAt(keyPositionMask)) {
                 val keyIndex = node.entryKeyIndex(keyPositionMask)
                 // The key now sits at the position the removed key hashed to, and the old path
                 // went deeper. The lower node was folded into this one, so the deepest level is
                 // reset to a two-slot buffer holding just this key and its value.
-                if (keyPositionMask == (if (afterRemoval) 1 shl TrieHashing.indexSegment(removedKeyHash, shift) else 0) &&
+                if (afterRemoval &&
+                    keyPositionMask == (1 shl TrieHashing.indexSegment(removedKeyHash, shift)) &&
                     pathIndex < this.pathLastIndex
                 ) {
-                    nodes[this.pathLastIndex].reset(2, 0, arrayOf(node.buffer[keyIndex], node.buffer[keyIndex + 1]))
+                    path[this.pathLastIndex].reset(2, 0, arrayOf(node.buffer[keyIndex], node.buffer[keyIndex + 1]))
                 } else {
-                    // The bound is the data region of the buffer. A dataMap with 3 bits set gives
-                    // 6 slots of key/value pairs.
-                    nodes[pathIndex].reset(Integer.bitCount(node.dataMap) * 2, keyIndex, node.buffer)
+                    level.reset(dataSize, keyIndex, node.buffer)
                     this.pathLastIndex = pathIndex
                 }
             } else {
                 val nodeIndex = node.nodeIndex(keyPositionMask)
                 val targetNode = node.nodeAtIndex(nodeIndex)
-                nodes[pathIndex].reset(Integer.bitCount(node.dataMap) * 2, nodeIndex, node.buffer)
+                level.reset(dataSize, nodeIndex, node.buffer)
                 rebuildPath(keyHash, targetNode, key, pathIndex + 1, removedKeyHash, afterRemoval)
             }
         } else {
             // Collision node: scan its key/value pairs for the key.
-            nodes[pathIndex].reset(node.buffer.size, 0, node.buffer)
+            level.reset(node.buffer.size, 0, node.buffer)
             // Steps over key/value pairs and stops at the first slot whose key equals key.
-            while (nodes[pathIndex].buffer[nodes[pathIndex].index] != key) {
-                nodes[pathIndex].index += 2
+            while (level.buffer[level.index] != key) {
+                level.index += 2
             }
             this.pathLastIndex = pathIndex
         }
     }
 
+    // The key at the current path position. Only valid while hasNextElement is true.
+    private fun keyDueNext(): Any? = path[pathLastIndex].run { buffer[index] }
+
     override fun next(): Any? {
         if (builder.modCount != expectedModCount) {
             ArgumentChecks.concurrentModification()
             return null
-        } else {
-            if (hasNextElement) {
-                // Read before advancing, because after super.next the path points at the following
-                // entry.
-                lastKey = path[pathLastIndex].buffer[path[pathLastIndex].index]
-                canRemove = true
-                return super.next()
-            } else {
-                StateChecks.noSuchElement()
-                return null
-            }
         }
+        if (!hasNextElement) {
+            StateChecks.noSuchElement()
+            return null
+        }
+        // Read before advancing, because after super.next the path points at the following
+        // entry.
+        lastKey = keyDueNext()
+        canRemove = true
+        return super.next()
     }
 
     override fun remove() {
         if (canRemove) {
             val hasNext = hasNextElement
             val owner = builder
+            // The key due next is read before the removal, because the removal replaces the
+            // nodes the path points into.
+            val key = if (hasNext) keyDueNext() else null
+            TypeCasts.asMutableMap(owner).remove(lastKey)
+
+            // Tests hasNext and not key, because null can itself be the key due next.
             if (hasNext) {
-                if (!hasNext) {
-                    StateChecks.noSuchElement()
-                    return
-                }
-                // The key due next is read before the removal, because the removal replaces the
-                // nodes the path points into.
-                val key = path[pathLastIndex].run { buffer[index] }
-                TypeCasts.asMutableMap(owner).remove(lastKey)
-
                 val hashCode = key?.hashCode() ?: 0
                 rebuildPath(
                     hashCode,
@@ -108,8 +108,6 @@
                     lastKey?.hashCode() ?: 0,
                     true
                 )
-            } else {
-                TypeCasts.asMutableMap(owner).remove(lastKey)
             }
 
             lastKey = null
